There is no way to switch off the biome generation of just one of this mod's features. Every entry recorded at start-up is added to each biome it matches. Stopping one compact ore or plant from spawning means deleting its field, and that also removes the registered Feature. Add a public switch, keyed by each feature's existing registry name such as "compact_coal_ore". It should stop or restore that feature's placement in biomes that load afterwards, leave the Feature registered, and report when a name is not one of ours.

Today every static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the feature supplier to REGISTRY. For each BiomeLoadingEvent, addFeaturesToBiomes walks that list. Whenever the biome set is null or contains the event's name, it adds the placed feature to the generation settings at the entry's stage. Nothing else is consulted, so matching the biome filter is the only condition.

What is missing is a way to turn generation off for a single entry without touching the registry. The registry name passed to register is the natural key for such a switch. Right now it goes into REGISTRY.register and is then forgotten, because the record carries only the stage, the biome set and the placed-feature supplier. To switch a feature by name, the collection has to remember which name each registration belongs to.

One option is to give the record a fourth component holding the name. That would mean changing all twenty-six constructor calls in the field initialisers, which is a lot of churn for one string. Instead I will turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by registry name. register stores the entry with put instead of add. Because a LinkedHashMap iterates in insertion order, the loop still visits the entries in field declaration order. Placed features therefore keep landing in each stage's list in exactly the order they do today, and the existing loop comment only needs to say "insertion order" instead of "list order". The map, like the list before it, is written only during class initialisation and only read afterwards, so it needs no synchronisation.

The switch state itself lives in a separate set of disabled names. It can change at any time: mod setup, compatibility code or commands may call the switch from a different thread than the one firing biome events. For that reason I will back the set with ConcurrentHashMap.newKeySet rather than a plain HashSet. Storing disabled names rather than enabled ones keeps the default as it is today: an empty set means everything generates. That means no change for existing worlds, or for the one caller that does EveModFeatures.REGISTRY.register(bus). REGISTRY is untouched, so the Feature objects are still created when the registry fires, whatever the switch says.

The public API is two methods. setGenerationEnabled(String, boolean) returns false, and records nothing, when the name is not a key in FEATURE_REGISTRATIONS. Otherwise it adds the name to the disabled set or removes it, and returns true. Rejecting unknown names matters because a misspelt name would otherwise sit silently in the set and seem to have worked. isGenerationEnabled(String) answers true only for a known name that is not disabled. The loop in addFeaturesToBiomes checks the disabled set before the biome filter and skips the entry with continue. A disabled entry's placedFeature supplier is then never called, just as for a non-matching biome.

The switch only affects biomes that load after it is set. Biomes already loaded have already had their generation lists built, and this class does not go back to remove anything. The method's doc comment has to say so, so nobody expects a live world to change mid-session.

Duplicate names need thought because put would overwrite an earlier entry silently. register calls put before REGISTRY.register, and DeferredRegister probably rejects a duplicate name with an exception during class initialisation. A duplicate would therefore still fail loudly, as it likely does now. The current fields all use distinct names anyway.

Several comments become false and need mending. The class header talks of appending to a list and "walks that list". The field comment calls it a plain ArrayList. The addFeaturesToBiomes doc says each biome costs twenty-six set checks at most, which no longer holds once every entry also costs a disabled-name lookup. The comment above the REGISTRY field, about declaration order, stays true: register now uses the map, which is still declared above the features. The disabled set is not used by register, so its position does not matter for initialisation. The imports change with the types: ArrayList and List go, and LinkedHashMap, Map and ConcurrentHashMap come in. Set stays, since the record and the new field use it.

Here is an example. Suppose setGenerationEnabled("compact_coal_ore", false) is called before an overworld biome loads. Under the present lines that call does not exist, and COMPACT_COAL_ORE's placed feature is added to any biome in its GENERATE_BIOMES, or to every biome if that set is null. Under the new lines the call returns true and the loop skips that entry for every later biome. All the other twenty-five entries behave as before and keep their order. A later setGenerationEnabled("compact_coal_ore", true) brings the feature back for biomes loaded after it. A call with "compact_coal" returns false, and isGenerationEnabled("compact_coal") returns false as well.

A test should pin down four things. First, an unknown name is rejected and leaves the state unchanged. Second, disabling one name removes exactly that placed feature from a simulated BiomeLoadingEvent while the order of the rest is preserved. Third, re-enabling restores it. Fourth, with nothing disabled, the generation lists match the current output entry for entry.

@@ -1,16 +1,18 @@
 /*
  * Registers twenty-six world-generation features and, beside each one, records how its placed form
- * should be added to biomes as they load. Each static field calls register, which appends a
- * FeatureRegistration to FEATURE_REGISTRATIONS and passes the feature supplier to REGISTRY. Later,
- * addFeaturesToBiomes runs for every BiomeLoadingEvent, walks that list and adds each matching
- * placed feature to the biome's generation settings at its stage. The list is filled only during
- * class initialisation and is only read after that.
+ * should be added to biomes as they load. Each static field calls register, which stores a
+ * FeatureRegistration in FEATURE_REGISTRATIONS under its registry name and passes the feature
+ * supplier to REGISTRY. Later, addFeaturesToBiomes runs for every BiomeLoadingEvent, walks those
+ * entries and adds each matching placed feature that has not been switched off through
+ * setGenerationEnabled to the biome's generation settings at its stage. The map is filled only
+ * during class initialisation and is only read after that.
  */
 package net.mcreator.eve.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.eve.world.features.ores.CobbledAshFeature;
@@ -60,10 +62,16 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "eve");
 	/**
-	 * A plain ArrayList with no synchronisation; it is appended to only from the static
-	 * initialisers, which run once, and is otherwise only iterated.
+	 * A plain LinkedHashMap keyed by registry name, with no synchronisation; it is written only from
+	 * the static initialisers, which run once, and is otherwise only read. Its iteration follows
+	 * insertion order, which is field declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are currently kept out of loading biomes. Empty by
+	 * default, so every feature generates. It may be changed at any time, from any thread.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * The feature supplier goes to REGISTRY, so the Feature object is created when that registry
 	 * fires. The FeatureRegistration pairs the stage with the class's GENERATE_BIOMES set and a
@@ -114,19 +122,46 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The entry is stored whatever its biome set holds; a null set is read later as matching
 		// every biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Turns biome generation of the named feature on or off. Only biomes that load after the call
+	 * are affected; the Feature itself stays registered either way. Returns false, and changes
+	 * nothing, if no feature of that registry name is recorded here.
+	 */
+	public static boolean setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			return false;
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+		return true;
+	}
+
+	/**
+	 * Returns true if the named feature is recorded here and its generation is not switched off.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
+	}
+
+	/**
 	 * Runs once for each biome as it loads, and checks every recorded entry against it, so each
-	 * biome costs twenty-six set checks at most.
+	 * biome costs one disabled-name lookup and at most one biome-set check per entry.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(final BiomeLoadingEvent event) {
-		// The loop follows list order, which is field declaration order, so within each stage the
-		// placed features are appended to a biome in the order the fields appear.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// The loop follows the map's insertion order, which is field declaration order, so within
+		// each stage the placed features are appended to a biome in the order the fields appear.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A switched-off feature is skipped before its biome set is looked at, and its
+			// placedFeature supplier is not called.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set adds the feature everywhere; otherwise the loading biome's name
 			// must be in the set. For example, if CobbledAshFeature.GENERATE_BIOMES held one biome
 			// name, an event for any other biome would skip that entry and go on to
